When a bank card deletion succeeds, the task reports only a bare "done" message, and the failure message carries only the reason text. Neither says which card it is about. A caller that starts more than one deletion, such as the card list, cannot reliably match a result to its card. It has to remember the card number itself. Both outcomes should carry the card number the request was made for, without changing the message codes and reason text callers handle today. Callers also need a stable, documented way to read these codes and the card number.

Today `deleteBankcard` takes a card number, puts it under `cardno` inside `reqdata`, and posts the request. After that the number is gone. It is not kept anywhere on the task. When `onPostExecute` runs, it can only say whether `Helper.check(result)` passed. On success it calls `deleteHandler.sendEmptyMessage(0)`. On failure it builds a `Message` with `what` 2 and the text from `Helper.getErrReason(result)` in `obj`. The comment on the success branch already admits the gap: the caller must already know which card it asked to delete.

This is awkward for the program as it is used. One caller is a list adapter that builds the task with its own `deleteHandler`, so several rows can share one handler. If a user deletes two cards quickly, two tasks post to that handler and each sends an identical empty `what 0`. The handler cannot tell them apart. It has to rely on some outside "pending card" state, and a second tap overwrites that state. The detail activity is simpler because it shows one card, but it would still benefit from receiving the number rather than trusting its own fields.

The cause is simply that the task forgets its input. So the fix starts with a `cardNo` field, set at the top of `deleteBankcard` before the JSON is built. One task instance sends exactly one request, so the field always matches the request whose result `onPostExecute` later receives.

I need to decide how to return the number. For success, the most natural place is `msg.obj`. It is null today, so any handler that ignores `obj` behaves the same. For failure, `obj` already holds the reason string, and callers depend on that, so it must stay. The only other place a `Message` can carry a string is its data bundle. I will put the card number in the bundle for both outcomes under one key, and also in `obj` for success. A handler can then read the card number one way in both branches, and a simple success handler can still just cast `obj`. Building the message in one small private helper keeps the two branches from repeating the bundle code. The success branch then uses `sendMessage` with a built message instead of `sendEmptyMessage`.

I considered a new `what` code for "deleted card X". I rejected it because both callers probably switch on 0 and 2 already, and a new code would silently fall through their switches. I also rejected sending the number back in the request and parsing it from the response. That changes what the server sees or must return, and the endpoint contract must stay as it is. The request body therefore stays exactly as it is now.

The codes 0 and 2 are currently bare numbers and the bundle key would be a bare string, so I will expose them as public constants: `MSG_DELETED`, `MSG_DELETE_FAILED` and `KEY_CARD_NO`. Their values stay 0, 2 and `"cardno"`, so existing `case 0` and `case 2` code keeps working and new code can use the names. I will also add a `getCardNo()` accessor, so a caller holding the task in its map can ask which card it targets. The header comment and the success-branch comment describe the old behaviour, so both have to be rewritten.

Take a card number of "6222020200112233445". On success today, the handler receives `what` 0, `obj` null and no data. With the change it receives `what` 0, `obj` "6222020200112233445", and data where `cardno` is "6222020200112233445". On failure today it receives `what` 2 and `obj` equal to the reason string. With the change, `what` and `obj` are identical, and the data additionally holds `cardno` "6222020200112233445".

Edge cases: if `cardNo` is null, the request body still omits the key as the existing comment says. `Bundle.putString` accepts null, so the data holds a null `cardno` and a success `obj` is null, which is the same as today. If `deleteBankcard` is never called but the task somehow completes, the field is null and the message degrades the same way. The field is written on the calling thread before `super.execute` and read in `onPostExecute` on the main thread. The executor handoff orders these, so no extra synchronisation is needed.

A test should check four things. A successful result yields `what` 0 with `obj` and the `cardno` data both equal to the number passed in. A failed result yields `what` 2, with `obj` equal to `Helper.getErrReason` of that result and `cardno` data equal to the number. The constants equal 0, 2 and "cardno". And the JSON body for a given number matches what is built today.

@@ -1,12 +1,14 @@
 /*
  * Asks the server to delete a bank card by number and reports the result to a Handler.
  * deleteBankcard builds the JSON body from the device id and card number and posts it through
- * BaseAsyncTask.execute. onPostExecute answers with what 0 on success, or with what 2 carrying
- * Helper.getErrReason's text on failure.
+ * BaseAsyncTask.execute. onPostExecute answers with what 0 (MSG_DELETED) on success, carrying the
+ * card number in obj, or with what 2 (MSG_DELETE_FAILED) carrying Helper.getErrReason's text on
+ * failure. Both messages also carry the card number in their data under KEY_CARD_NO.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +33,18 @@
 
 	private Handler deleteHandler;
 
+	/** what of the message sent when the server confirms the deletion; obj holds the card number. */
+	public static final int MSG_DELETED = 0;
+
+	/** what of the message sent when the deletion fails; obj holds the reason text. */
+	public static final int MSG_DELETE_FAILED = 2;
+
+	/** Key under which the message data carries the number of the card the result belongs to. */
+	public static final String KEY_CARD_NO = "cardno";
+
+	/** Card number passed to deleteBankcard, reported back with the result. */
+	private String cardNo;
+
 	public DeleteBankcardTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> set) {
 		super(context, handler, set);
@@ -43,6 +57,7 @@
 	 * key.
 	 */
 	public void deleteBankcard(String cardNo) {
+		this.cardNo = cardNo;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -69,16 +84,33 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (Helper.check(result)) {
-			// Success carries no payload, so the caller must already know which card it asked to
-			// delete.
-			deleteHandler.sendEmptyMessage(0);
+			// Success carries the card number in obj and in the data, so a handler shared by
+			// several pending deletions can tell which card is gone.
+			Message msg = createResultMsg(MSG_DELETED);
+			msg.obj = cardNo;
+			deleteHandler.sendMessage(msg);
 		} else {
-			Message msg = new Message();
+			Message msg = createResultMsg(MSG_DELETE_FAILED);
 			msg.obj = Helper.getErrReason(result);
 			// Failure uses what 2 with the reason string in obj, unlike the sibling tasks that
-			// call createLogicErrorMsg.
-			msg.what = 2;
+			// call createLogicErrorMsg; the card number travels only in the data.
 			deleteHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns the card number this task was asked to delete, or null before deleteBankcard runs.
+	 */
+	public String getCardNo() {
+		return cardNo;
+	}
+
+	private Message createResultMsg(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString(KEY_CARD_NO, cardNo);
+		msg.setData(data);
+		return msg;
+	}
 }
